Signing in again is more tedious than it needs to be. The login screen never remembers the phone number, so anyone who is sent back to it has to type the full number again every time. The form can also only be submitted by tapping the login button: finishing the password and pressing the keyboard's action key does not submit. Returning users should find the number of their last successful login already filled in, with the cursor in the password field. Confirming on the keyboard should submit with exactly the same checks as the button.

Today the screen reads the two fields only when the login button fires `login(View)`. That method trims the phone, leaves the password as typed, clears old errors and runs two checks. The first checks the phone with `Utils.isPhoneValid`; the second rejects an empty password. Only then does it post to the login endpoint. On status 0 the account goes into `App.user` and MainActivity opens. Nothing about the attempt except the account in `App.user` outlives the activity. The next time the screen opens, the phone field holds only what the layout gives it, probably nothing. The program does return users here: the shared callback class builds an Intent for LoginActivity, probably when a session is no longer accepted. So a user who has already signed in on this device may be asked to type the full number again.

The second gap is the keyboard. `onCreate` only adds the RegisterFragment, and the password field gets no editor-action handling. After typing the password the user has to close the keyboard or reach for the button. The keyboard's action key does not submit.

For the number I want a small private SharedPreferences store holding only the last phone number that got a status 0 reply. I write it inside the success branch, next to `App.user`. The value stored is `temp_phone`, which is already trimmed and has already passed `isPhoneValid`, so a prefilled number always passes the same check again. The password is never stored. A non-zero status, a missing status or a network error leaves the stored number unchanged. A typo therefore never replaces a number that worked. Because the anonymous callback now captures `temp_phone`, I declare it final so the capture also compiles under older source levels.

Prefilling belongs in the existing `savedInstanceState == null` block. After a recreation the EditText restores what the user had typed. Writing the stored number over it would discard their edit. When a number is found I put the cursor at its end and move focus to the password field, because the password is the only thing left to type. This relies on BaseActivity injecting the views during `super.onCreate`, which the header comment says it does, so `phone` and `password` are set by then.

For submission I move the body of `login(View)` into a private method with no arguments. The `@Event` handler and the new editor-action listener both call it. The annotated method keeps its name and signature, so the injection that wires it still finds it. The other way would be to call the event method with a null view from the listener. That works today, but it would tie the keyboard path to a parameter that only happens to be unused. With one method, both paths trim the same way, clear errors the same way and show the same messages, and there is no second copy of the validation to drift.

The listener runs in two cases. One is `IME_ACTION_DONE`, which I request on the password field with `setImeOptions` so the soft keyboard shows a done key whatever the layout says. The other is a hardware enter key. For enter I submit only on `ACTION_DOWN` but consume both down and up, so one press sends one request and not two. Anything else returns false and keeps the default behaviour.

Two examples. Take a user whose last successful login was with 13800000000, and who is sent back to the screen. Today the phone field is probably empty and they type all eleven digits. With the change the field shows 13800000000, the cursor sits in the password field, and after typing the password a press of done posts mobile=13800000000 and the typed password, exactly as the button does. In a second case the user presses done with the password field empty. Today nothing is submitted from the keyboard. With the change the shared method runs, the phone passes, and the password field gets "密码不能为空" and focus, the same result as tapping login with an empty password.

Edge cases. A stored number is only used when `TextUtils.isEmpty` says it is not empty, so a first launch with no stored number behaves as it does today. If the user edits the prefilled number and the login fails, the old number stays stored, and that is what I want. The store holds one value under one key, so switching accounts simply overwrites it on the next successful login. The request, its parameters and the endpoint do not change, so nothing the server relies on moves. Storing the number uses `apply()`, which does not block the main thread during the switch to MainActivity.

Beyond the login logic, the imports need `Context` for the preferences mode, plus `KeyEvent`, `EditorInfo` and `TextView` for the listener. The file's opening comment describes what a status 0 reply does, so I extend it to say that the number is remembered and filled in, and that the keyboard can submit. The two key names live as private constants beside the injected fields so that reading and writing cannot disagree.

A test should pin several things. The test launches the activity with a null bundle, so it goes through the fresh-start path. With a number stored in the preferences, the phone field should show it and the password field should have focus. With nothing stored, the phone field should be unchanged. A done action on the password field with an empty password should set the same error the button sets. A reply with a non-zero status should leave the stored number as it was, and a status 0 reply should store the trimmed number.

@@ -1,17 +1,23 @@
 /*
  * Login screen: it checks the phone number and password locally, then posts them to the login
- * endpoint. A reply with status 0 stores the returned "data" account in App.user and opens
- * MainActivity; any other reply toasts the server's errmsg. The screen also hosts a
+ * endpoint. A reply with status 0 stores the returned "data" account in App.user, remembers the
+ * phone number for the next visit and opens MainActivity; any other reply toasts the server's
+ * errmsg. A remembered number is filled in on a fresh start, and the keyboard's done key (or a
+ * hardware enter) on the password field submits like the login button. The screen also hosts a
  * RegisterFragment in R.id.register and opens the reset-password screen from the forget button.
  * BaseActivity's injection sets up the fields and click handlers.
  */
 package cn.brariria.fanda.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brariria.fanda.App;
 import cn.brariria.fanda.R;
@@ -36,6 +42,9 @@
     @ViewInject(R.id.password)
     private EditText password;
 
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +52,45 @@
         // adding again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.register, new RegisterFragment()).commit();
+            // After recreation the EditText restores whatever the user had typed, so the remembered
+            // number is only filled in on a fresh start.
+            String lastPhone = readLastPhone();
+            if (!TextUtils.isEmpty(lastPhone)) {
+                phone.setText(lastPhone);
+                phone.setSelection(lastPhone.length());
+                password.requestFocus();
+            }
         }
+        // The done key and a hardware enter on the password field go through the same checks as
+        // the login button; enter submits on key down only, so one press sends one request.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.login)
     private void login(View view) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // The phone is trimmed but the password is not, so spaces around a password are sent as
         // typed.
-        String temp_phone = phone.getText().toString().trim();
+        final String temp_phone = phone.getText().toString().trim();
         String temp_password = password.getText().toString();
         // Clears errors left from an earlier attempt; only the first failing check below sets a
         // new one.
@@ -75,6 +115,8 @@
                     // null Integer.
                     if (status != null && status == 0) {
                         App.user = jsonObject.getObject("data", User.class);
+                        // Only a number that logged in is remembered; the password never is.
+                        rememberPhone(temp_phone);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     } else {
                         // errmsg is appended with no separator, e.g. 登录失败 followed by 手机号或密码错误 for
@@ -86,6 +128,14 @@
         }
     }
 
+    private String readLastPhone() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void rememberPhone(String mobile) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, mobile).apply();
+    }
+
     @Event(R.id.forget)
     private void forget(View view) {
         startActivity(new Intent(this, ReSetPassWordActivity.class));
